The action-item handling in onAction has grown into five near-identical blocks. Each of the four "hand the command on without dismissing" extension checks repeats the same null fallback, the same extension lookup and the same execution. The logged-command check repeats them again and buries a block of log-entry construction in the middle of the routing. Adding another forwarded command type means copying about fifteen more lines, and it is hard to see which branches dismiss the delegate. The routing should read as a short decision list, with the order, the dismiss behaviour and what gets logged all unchanged.

When onAction gets an item with no endpoint and no promo, it looks at item.actionItem. Five times over it takes actionItem.command, falls back to ActionEvent.DEFAULT_INSTANCE when that is null, resolves an extension with ProtoMessage.checkIsLite, calls verifyExtensionContainingType and asks command.l.hasField for the descriptor. The first four checks cover ForwardedCommand, RedirectCommand, ExternalCommand and SystemCommand. Each runs the item's command, substituting the default instance when it is null, and returns without dismissing. The fifth covers LoggedCommand. It first builds an InteractionEventData with type 1, wraps it in a LogEntry with payloadCase 530 and logs it when delegate.interactionLogger is set, then runs the command the same way. After those, an action item with a non-null item.result runs its command and dismisses. Everything else goes to delegate.fallbackHandler.

The four forwarded checks differ only in the extension they name. The local variables redirectCommand, externalCommand and systemCommand exist only because each copy needs a fresh name. The shared CommandExecutor callback and ActionEvent forwarded declarations are hoisted above the first check purely so all four copies can reuse them. The comment above the first check already has to explain that "all four act the same". That is a sign the code fails to say it. The same three-line "take the callback, take the command, execute it or the default" also appears in the logged branch, in the result branch and in the signed-in branch for endpoint.command.

I want the decision itself to be visible. There is one predicate that says whether an action item carries any of the forwarded extensions, one that tests a single extension on an action item, one that executes a possibly null ActionEvent with the default fallback, and one that builds and sends the interaction log entry. With those in place, the body of onAction for action items keeps its three existing if blocks, and each shrinks to a condition plus one or two calls.

For the single-extension test I take an ActionItem and a GeneratedExtension. The extension is resolved by the caller through ProtoMessage.checkIsLite, as today. Passing the raw extension fields instead would need a parameter type I would be guessing at. The original code assigns the result of checkIsLite to a GeneratedExtension, so a GeneratedExtension parameter is exactly what it already works with. The helper keeps the null-to-default substitution and still calls verifyExtensionContainingType before hasField. If that verification throws for a mismatched extension today, it throws in the same place afterwards.

The forwarded predicate joins the four tests with ||. Because || short-circuits, evaluation order is preserved exactly. ForwardedCommand is resolved and checked first, and RedirectCommand is only resolved if that fails, and so on. I considered resolving all four extensions up front into an array and looping. That would call checkIsLite for extensions the old code never reached when an earlier one matched. The order would also sit in data rather than in the condition a reader looks at. The chained condition keeps the list to one line per extension, and adding a fifth forwarded type is one more line.

The execute helper takes a CommandExecutor and an ActionEvent and calls executeCommand with the command, or ActionEvent.DEFAULT_INSTANCE when it is null. The signed-in branch also uses it. There, when delegate.event is null and the endpoint has bit 2 of presentFields set, it currently copies endpoint.command into a local and does the same null substitution. It is the same operation, so it should use the same helper. I leave the delegate.event path there alone, because it calls executeCommand directly without any substitution.

The logging helper takes the InteractionLogger and returns at once when it is null, which matches the current "if (logger != null)" guard. It builds the data and entry with the same builder calls, the same type value of 1, the same presentFields bit and the same payloadCase of 530. I keep builtData.getClass() as it is, since it guards against a null built message before it is stored. The caller calls it before executing the command, so log-then-execute ordering is unchanged. A missing logger still lets the command run, as the existing comment promises, and that comment moves beside the call.

I am deliberately not folding the three action-item blocks into a single method that returns a handled flag. The existing shape, with two separate "if (actionItem != null)" blocks followed by the result check and then the fallback, is easy to follow once each block is short. It also keeps the dismiss behaviour at the call site. The forwarded and logged branches return without dismissing, and the result branch still ends with delegate.dismiss() and return directly beneath the call. Hiding that behind a boolean would make the one difference that matters between the branches harder to see.

The endpoint and promo branches also share a pattern. Each creates an ActionEvent builder, sets one extension and calls executeCommandWithArgs with null. But they pass different extension fields whose types the file never names, and I do not want to guess setExtension's parameter type. They stay as they are. This change is about the action-item dispatch and the repeated default-command execution.

Take an item whose actionItem.command carries only the ExternalCommand extension. Today the first copy checks ForwardedCommand and finds nothing, the second checks RedirectCommand and finds nothing, and the third finds ExternalCommand and executes actionItem.command. onAction returns without dismissing and without logging. Afterwards, isForwardedCommand evaluates the first two hasCommandExtension calls as false and the third as true. The branch executes actionItem.command and returns, again with no dismiss and no log entry. SystemCommand is never resolved in either version.

Now take an item whose actionItem.command is null and whose result is non-null. Today every check runs against ActionEvent.DEFAULT_INSTANCE and finds no extension. The logged check also fails, and the result branch executes DEFAULT_INSTANCE and dismisses. Afterwards, hasCommandExtension performs the same null substitution for each of the five lookups. All are false, so the result branch passes the null command to executeOrDefault, which executes DEFAULT_INSTANCE, and then dismisses. If result were null too, both versions fall through to delegate.fallbackHandler.handle with delegate.event.

The helpers are private static and take what they need as parameters rather than reading the controller's delegate field. That field is public and may change between calls, and onAction already works from a local copy taken once at the top. Nothing that callers or the SectionListView subclass rely on changes. The constructor, addToList, clearAll, loadItems and the other three listener callbacks are untouched. The public and protected members keep their names and signatures.

A test for this should drive onAction with a fake CommandExecutor and InteractionLogger, covering each of the four forwarded extensions, a command carrying two of them, the logged extension with and without a logger, a result-bearing item and a plain item. For each case it should assert which command was executed, that DEFAULT_INSTANCE stands in for a null command, whether dismiss was called, and that exactly one log entry with payloadCase 530 and type 1 appears only for the logged case. A case with ForwardedCommand present should also confirm that later extensions are never consulted. The signed-in case should check the endpoint command and the default fallback when bit 2 is set.

@@ -154,9 +154,7 @@
                 if (event != null) {
                     delegate.callback.executeCommand(event);
                 } else if (endpoint != null && (endpoint.presentFields & 2) != 0) {
-                    CommandExecutor callback = delegate.callback;
-                    ActionEvent command = endpoint.command;
-                    callback.executeCommand(command == null ? ActionEvent.DEFAULT_INSTANCE : command);
+                    executeOrDefault(delegate.callback, endpoint.command);
                 }
                 delegate.dismiss();
                 return;
@@ -185,99 +183,26 @@
             if (promoInfo == null) {
                 ActionItem actionItem = item.actionItem;
                 if (actionItem != null) {
-                    // These commands are handed on without closing the delegate
-                    ExtendableMessage command = actionItem.command;
-                    if (command == null) {
-                        command = ActionEvent.DEFAULT_INSTANCE;
-                    }
-                    // Each of the four checks looks for one extension on the command and, if
-                    // found, runs the item's command; all four act the same, so the presence of
-                    // any one is enough.
-                    GeneratedExtension extension = ProtoMessage.checkIsLite(ForwardedCommand.extension);
-                    command.verifyExtensionContainingType(extension);
-                    CommandExecutor callback;
-                    ActionEvent forwarded;
-                    if (command.l.hasField(extension.descriptor)) {
-                        callback = delegate.callback;
-                        forwarded = actionItem.command;
-                        callback.executeCommand(forwarded == null ? ActionEvent.DEFAULT_INSTANCE : forwarded);
+                    // These commands are handed on without closing the delegate. The extensions
+                    // are checked in a fixed order and the presence of any one is enough.
+                    if (isForwardedCommand(actionItem)) {
+                        executeOrDefault(delegate.callback, actionItem.command);
                         return;
                     }
-                    ExtendableMessage redirectCommand = actionItem.command;
-                    if (redirectCommand == null) {
-                        redirectCommand = ActionEvent.DEFAULT_INSTANCE;
-                    }
-                    GeneratedExtension redirectExtension = ProtoMessage.checkIsLite(RedirectCommand.extension);
-                    redirectCommand.verifyExtensionContainingType(redirectExtension);
-                    if (redirectCommand.l.hasField(redirectExtension.descriptor)) {
-                        callback = delegate.callback;
-                        forwarded = actionItem.command;
-                        callback.executeCommand(forwarded == null ? ActionEvent.DEFAULT_INSTANCE : forwarded);
-                        return;
-                    }
-                    ExtendableMessage externalCommand = actionItem.command;
-                    if (externalCommand == null) {
-                        externalCommand = ActionEvent.DEFAULT_INSTANCE;
-                    }
-                    GeneratedExtension externalExtension = ProtoMessage.checkIsLite(ExternalCommand.extension);
-                    externalCommand.verifyExtensionContainingType(externalExtension);
-                    if (externalCommand.l.hasField(externalExtension.descriptor)) {
-                        callback = delegate.callback;
-                        forwarded = actionItem.command;
-                        callback.executeCommand(forwarded == null ? ActionEvent.DEFAULT_INSTANCE : forwarded);
-                        return;
-                    }
-                    ExtendableMessage systemCommand = actionItem.command;
-                    if (systemCommand == null) {
-                        systemCommand = ActionEvent.DEFAULT_INSTANCE;
-                    }
-                    GeneratedExtension systemExtension = ProtoMessage.checkIsLite(SystemCommand.extension);
-                    systemCommand.verifyExtensionContainingType(systemExtension);
-                    if (systemCommand.l.hasField(systemExtension.descriptor)) {
-                        callback = delegate.callback;
-                        forwarded = actionItem.command;
-                        callback.executeCommand(forwarded == null ? ActionEvent.DEFAULT_INSTANCE : forwarded);
-                        return;
-                    }
                 }
                 if (actionItem != null) {
-                    ExtendableMessage command = actionItem.command;
-                    if (command == null) {
-                        command = ActionEvent.DEFAULT_INSTANCE;
-                    }
-                    GeneratedExtension extension = ProtoMessage.checkIsLite(LoggedCommand.extension);
-                    command.verifyExtensionContainingType(extension);
-                    if (command.l.hasField(extension.descriptor)) {
-                        // Log the interaction before handing the command on
-                        InteractionLogger logger = delegate.interactionLogger;
-                        // Logging is skipped when no logger is set, but the command still runs.
-                        if (logger != null) {
-                            GeneratedMessageLiteBuilder dataBuilder = InteractionEventData.defaultInstance.createBuilder();
-                            dataBuilder.copyOnWrite();
-                            InteractionEventData data = (InteractionEventData) dataBuilder.instance;
-                            data.type = 1;
-                            data.presentFields = 1 | data.presentFields;
-                            InteractionEventData builtData = (InteractionEventData) dataBuilder.build();
-                            LogEntryBuilder entryBuilder = LogEntry.defaultInstance.createBuilder();
-                            entryBuilder.copyOnWrite();
-                            LogEntry entry = entryBuilder.instance;
-                            builtData.getClass();
-                            entry.payload = builtData;
-                            entry.payloadCase = 530;
-                            logger.log(entryBuilder.build());
-                        }
-                        CommandExecutor callback = delegate.callback;
-                        ActionEvent forwarded = actionItem.command;
-                        callback.executeCommand(forwarded == null ? ActionEvent.DEFAULT_INSTANCE : forwarded);
+                    if (hasCommandExtension(actionItem, ProtoMessage.checkIsLite(LoggedCommand.extension))) {
+                        // Log the interaction before handing the command on; logging is skipped
+                        // when no logger is set, but the command still runs.
+                        logInteraction(delegate.interactionLogger);
+                        executeOrDefault(delegate.callback, actionItem.command);
                         return;
                     }
                 }
                 // An action item with a result but none of the checked extensions runs its command
                 // and, unlike those, dismisses.
                 if (actionItem != null && item.result != null) {
-                    CommandExecutor callback = delegate.callback;
-                    ActionEvent forwarded = actionItem.command;
-                    callback.executeCommand(forwarded == null ? ActionEvent.DEFAULT_INSTANCE : forwarded);
+                    executeOrDefault(delegate.callback, actionItem.command);
                     delegate.dismiss();
                     return;
                 }
@@ -392,4 +317,53 @@
         // loadItems uses this header-first flag to place the header items.
         return flags.isHeaderFirstEnabled();
     }
+    
+    /**
+     * True when the action item's command carries one of the extensions that onAction hands on
+     * without closing the delegate. The checks short-circuit, so later extensions are not looked
+     * up once one matches.
+     */
+    private static boolean isForwardedCommand(ActionItem actionItem)
+    {
+        return hasCommandExtension(actionItem, ProtoMessage.checkIsLite(ForwardedCommand.extension))
+            || hasCommandExtension(actionItem, ProtoMessage.checkIsLite(RedirectCommand.extension))
+            || hasCommandExtension(actionItem, ProtoMessage.checkIsLite(ExternalCommand.extension))
+            || hasCommandExtension(actionItem, ProtoMessage.checkIsLite(SystemCommand.extension));
+    }
+    
+    private static boolean hasCommandExtension(ActionItem actionItem, GeneratedExtension extension)
+    {
+        // A missing command is checked as the default instance.
+        ExtendableMessage command = actionItem.command;
+        if (command == null) {
+            command = ActionEvent.DEFAULT_INSTANCE;
+        }
+        command.verifyExtensionContainingType(extension);
+        return command.l.hasField(extension.descriptor);
+    }
+    
+    private static void executeOrDefault(CommandExecutor callback, ActionEvent command)
+    {
+        callback.executeCommand(command == null ? ActionEvent.DEFAULT_INSTANCE : command);
+    }
+    
+    private static void logInteraction(InteractionLogger logger)
+    {
+        if (logger == null) {
+            return;
+        }
+        GeneratedMessageLiteBuilder dataBuilder = InteractionEventData.defaultInstance.createBuilder();
+        dataBuilder.copyOnWrite();
+        InteractionEventData data = (InteractionEventData) dataBuilder.instance;
+        data.type = 1;
+        data.presentFields = 1 | data.presentFields;
+        InteractionEventData builtData = (InteractionEventData) dataBuilder.build();
+        LogEntryBuilder entryBuilder = LogEntry.defaultInstance.createBuilder();
+        entryBuilder.copyOnWrite();
+        LogEntry entry = entryBuilder.instance;
+        builtData.getClass();
+        entry.payload = builtData;
+        entry.payloadCase = 530;
+        logger.log(entryBuilder.build());
+    }
 }
